The dialog tests spell out the same find-a-view-then-click chain for every button press, which buries the dialog and button that matter in each step. Say how a button is pressed in one place, keeping every click, its order and every check as they are.

Every button press in these tests is the same chain: look a view up by id on a dialog, then call performClick on the result. It appears seven times, once each for the date and time pickers, three times in a row for the reminder offsets, and twice for the confirm dialog. Only the dialog and the id ever differ, so the rest is noise, and any change to how a press is simulated has to be repeated seven times.

I want one small private method that takes a dialog and a view id and does the lookup and the click. I considered a method that only presses picker_ok, since three of the calls share that id, but it would leave the offset taps and the confirm buttons in the long form. A method taking several ids at once would shorten the offset test further, yet it would blur the separate taps. I also leave the closing checks where they are: folding isShowing into the method would be wrong for the offset taps, and would add an assertion to presses that have none today.

The parameter can be the Dialog type that the confirm test already uses. The three picker classes are probably subclasses of it, given their names and how they are shown and searched by id; that is the one assumption to confirm by compiling. If an id is absent from a layout, the lookup still yields null and the press still fails with a NullPointerException, only one frame deeper, with the test's own line next in the trace.

Behaviour should be identical. With the time picker starting at 8:30 and its hour set to 21, pressing picker_ok gives "21:30" as the second result both before and after. In the offset test, pressing alert_5minute_tv, alert_1day_tv and picker_ok in that order still has to give 0 and 1. The existing assertions already pin this down, so no new case is needed.

@@ -51,7 +51,7 @@
 		}, new GregorianCalendar(2016, Calendar.FEBRUARY, 1));
 		date.show();
 		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2016, Calendar.MARCH, 9);
-		date.findViewById(R.id.picker_ok).performClick();
+		click(date, R.id.picker_ok);
 		assertFalse(date.isShowing());
 
 		TimePickerDialog time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -62,7 +62,7 @@
 		}, new GregorianCalendar(2016, 1, 1, 8, 30));
 		time.showDialog();
 		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(21);
-		time.findViewById(R.id.picker_ok).performClick();
+		click(time, R.id.picker_ok);
 		// The date result comes first because its OK was clicked first.
 		assertEquals(Arrays.asList("2016-03-09 00:00", "21:30"), results);
 	}
@@ -81,9 +81,9 @@
 			}
 		});
 		dialog.showDialog();
-		dialog.findViewById(R.id.alert_5minute_tv).performClick();
-		dialog.findViewById(R.id.alert_1day_tv).performClick();
-		dialog.findViewById(R.id.picker_ok).performClick();
+		click(dialog, R.id.alert_5minute_tv);
+		click(dialog, R.id.alert_1day_tv);
+		click(dialog, R.id.picker_ok);
 		assertEquals(Arrays.asList(0, 1), picked);
 	}
 
@@ -98,10 +98,15 @@
 					}
 				}).setNegativeButton("取消", null).create();
 		dialog.show();
-		dialog.findViewById(R.id.positiveButton).performClick();
+		click(dialog, R.id.positiveButton);
 		// The positive listener receives BUTTON_POSITIVE as which.
 		assertEquals(Arrays.asList("which " + DialogInterface.BUTTON_POSITIVE), results);
-		dialog.findViewById(R.id.negativeButton).performClick();
+		click(dialog, R.id.negativeButton);
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Clicks the view with the given id inside the dialog. */
+	private static void click(Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).performClick();
+	}
 }
